When the swap answer holds a suggestion whose contents do not fit our Suggestion model, for example text where a number belongs, the failure never reaches onSuggestionError. The exception leaves the response handler instead, so whoever asked for the swap hears nothing and the app may go down.

Such an answer should arrive at onSuggestionError like any other unusable one. The error should say which of the two suggestions was unreadable and for which booking, and keep the underlying parse failure available. Good answers, and answers with missing parts, must behave as they do today.

The success handler does two kinds of parsing in one try block. The org.json getters pull out "result", its first element and the two nested objects, and then Gson turns the text of each nested object into a Suggestion. The only catch is for JSONException. That covers the org.json half completely, because a missing key, an empty array or a value of the wrong kind all raise that type. It does not cover the Gson half at all.

Gson signals trouble with JsonParseException and its subclass JsonSyntaxException, and both are unchecked. The compiler therefore never complains about the gap, and the class comment states that JSON parsing failures reach onSuggestionError, which is only half true. When Gson refuses a value, the exception leaves onSuccess and goes up into whatever invoked the notifier. I expect that to be the networking layer on the main thread, so it probably ends in a crash, but even if something swallows it there, the callback is never told.

Take a concrete answer for bookings B1 and B2, and assume Suggestion declares some numeric field. The first nested object is fine and the second carries the text "soon" in that field. Under the present lines the first suggestion is built, the second fromJson call throws JsonSyntaxException, the catch does not match, and neither onSuggestionReceived nor onSuggestionError runs. Under the new lines onSuggestionError receives a JSONException with the message "Unreadable secondTenantSuggestion for booking B2", and its cause is the JsonSyntaxException with Gson's own account of the position.

Now compare an answer whose single result element holds firstTenantSuggestion but no secondTenantSuggestion. Today getJSONObject throws a JSONException for the absent key and the callback gets that very exception. That has to stay as it is, so I let the org.json exceptions pass through untouched and do not wrap them in the new wording. Their messages already come from org.json, and somebody may be showing or comparing them.

The smallest cure would be a second catch clause for JsonParseException beside the existing one. I decide against it because at that point nobody knows which of the two fromJson calls failed, and Gson's message speaks only of a position inside one fragment of text. A swap always concerns two bookings, so an error that does not say which side is broken leaves the reader guessing. The translation belongs where a single suggestion is read, with its key and its booking id at hand, and that leads to one method for one suggestion, used twice.

Catching RuntimeException or Exception around the whole block would be worse. The present try also encloses the onSuggestionReceived call, so a broad catch would take a bug in the receiver's own code and hand it back as a suggestion error, after the receiver had already been told of success. I catch only JsonParseException, only around the Gson call, and I move onSuggestionReceived out of the try altogether. An unchecked exception from the receiver then propagates just as it does now, and each answer leads to one callback method, never both.

Moving the success call out of the try means the two suggestions have to come back from the reading step together. Java has no ready pair type that I would want here, and two nullable locals assigned inside the try read poorly. A small private holder with two final fields does the job. It is constructed only after both sides have been read, so half a swap can never be delivered. The two key names become constants.

I translate to JSONException and do not pass the Gson exception along directly. The reading method then declares a single checked type, which the compiler forces the handler to deal with, and a receiver that already tells malformed answers from network trouble by that type probably keeps working. The constructor that takes a cause is not present in every Android version of JSONException, so I use the one with just a message and attach the cause with initCause, which any Throwable offers.

Some edge cases keep their present result on purpose. An empty nested object still maps to a Suggestion with default values and counts as received; whether the server uses that to mean "no suggestion" still has to be checked, and I do not want to decide it here. Further elements of "result" are still ignored. The first suggestion is still read before the second, so if both are bad the error names the first one. A response without "result" fails before any suggestion is looked at, as before.

Little else has to move. The Gson instance becomes a field, since the reading method needs it and building one per answer serves no purpose. The class comment has to say what really reaches onSuggestionError. The constructor keeps its two parameters, so RepositoryModule, which builds this class from serverApi and urlBase, is unaffected. One thing does become noticeable to receivers: booking ids now appear in an error message, so a screen that prints exception messages verbatim would show them.

A test should hand the captured notifier prepared JSON and check the callback. I want a good answer to yield both suggestions in the right order, a type mismatch in the first and then in the second to yield one onSuggestionError with the matching key, booking id and a JsonParseException cause, and a missing key to yield the plain org.json exception without a cause of ours. One more case should make onSuggestionReceived throw and confirm that onSuggestionError stays silent. The mismatch cases need a field that Suggestion really declares with a type Gson is strict about.

@@ -2,11 +2,13 @@
  * Requests swap suggestions for two tenant bookings and hands both parsed Suggestion objects to a
  * callback. The GET goes through ServerApi under the fixed API_TAG, which is also what sendEvent
  * records and what cancelApi cancels, so cancellation covers every call from this class. Network
- * failures and JSON parsing failures both reach onSuggestionError.
+ * failures, missing parts of the answer and suggestions that Gson cannot map onto Suggestion all
+ * reach onSuggestionError.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.SwapTenant;
 import in.zelo.propertymanagement.domain.model.Suggestion;
@@ -17,7 +19,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
      * One fixed tag for requests, analytics and cancellation.
      */
     private static final String API_TAG = "SWAP_TENANT";
+    /**
+     * Keys of the two suggestion objects in the answer, also used to name the unreadable one.
+     */
+    private static final String FIRST_SUGGESTION = "firstTenantSuggestion";
+    private static final String SECOND_SUGGESTION = "secondTenantSuggestion";
+    private final Gson gson = new Gson();
     ServerApi api;
 
     public SwapTenantRepositoryImpl(ServerApi api,String url) {
@@ -51,21 +58,15 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                SuggestionPair suggestions;
                 try {
-                    // Strict getters: a missing "result", an empty array or a missing suggestion
-                    // object throws JSONException and reports onSuggestionError.
-                    JSONArray resultArray = response.getJSONArray("result");
-                    // Only the first result element is read; any further elements are ignored.
-                    JSONObject jsonObject = resultArray.getJSONObject(0);
-                    Gson gson = new Gson();
-                    // Gson maps each nested object onto Suggestion by field name; the nested JSON
-                    // is converted to a string first because Gson does not take org.json objects.
-                    Suggestion firstSuggestion = gson.fromJson(jsonObject.getJSONObject("firstTenantSuggestion").toString(), Suggestion.class);
-                    Suggestion secondSuggestion = gson.fromJson(jsonObject.getJSONObject("secondTenantSuggestion").toString(), Suggestion.class);
-                    callbackSuggestion.onSuggestionReceived(firstSuggestion, secondSuggestion);
+                    suggestions = readSuggestions(response, firstTenantBookingId, secondTenantBookingId);
                 } catch (JSONException e) {
                     callbackSuggestion.onSuggestionError(e);
+                    return;
                 }
+                // Outside the try, so only reading failures are reported as suggestion errors.
+                callbackSuggestion.onSuggestionReceived(suggestions.first, suggestions.second);
             }
 
             @Override
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Strict getters: a missing "result", an empty array or a missing suggestion object throws
+     * JSONException. Only the first result element is read; any further elements are ignored.
+     */
+    private SuggestionPair readSuggestions(JSONObject response, String firstBookingId,
+            String secondBookingId) throws JSONException {
+        JSONObject result = response.getJSONArray("result").getJSONObject(0);
+        Suggestion first = readSuggestion(result, FIRST_SUGGESTION, firstBookingId);
+        Suggestion second = readSuggestion(result, SECOND_SUGGESTION, secondBookingId);
+        return new SuggestionPair(first, second);
+    }
+
+    /**
+     * Gson maps the nested object onto Suggestion by field name; it is converted to a string first
+     * because Gson does not take org.json objects. Gson's unchecked failure becomes a JSONException
+     * that names the suggestion and its booking.
+     */
+    private Suggestion readSuggestion(JSONObject result, String key, String bookingId)
+            throws JSONException {
+        String json = result.getJSONObject(key).toString();
+        try {
+            return gson.fromJson(json, Suggestion.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Unreadable " + key + " for booking " + bookingId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * callType is recorded as given, so the caller decides whether the event says GET or another
      * method.
      */
@@ -99,4 +129,17 @@
         properties.put("API_TAG", API_TAG);
         Analytics.record(API_TAG, properties);
     }
+
+    /**
+     * Both suggestions of one answer, built only once both have been read.
+     */
+    private static class SuggestionPair {
+        final Suggestion first;
+        final Suggestion second;
+
+        SuggestionPair(Suggestion first, Suggestion second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
